The app's connected state goes wrong as soon as more than one FTP client is involved. When any session ends, or any client sends a wrong password, the app switches to waiting even though another client is still logged in. Ending one session also marks every unfinished log entry as failed, including transfers still running for someone else.

The app should show connected for as long as at least one client is logged in, however a session ends. Unfinished entries should be failed only once no client is connected any more. With a single client, things should look as they do today.

CHANGE_STATUS is one flag for the whole app, but each session writes to it as if it were the only one. authAttempt assigns its own result to the flag and broadcasts that same result. The code after the command loop sets the flag to false and broadcasts the waiting state. Neither place asks whether another session is logged in, so the flag really holds the outcome of the most recent event and says little about whether anyone is connected.

Take two clients, A and B. A logs in, so CHANGE_STATUS is true and the connected action goes out. B connects and sends a wrong password. Under the present lines authAttempt(false) sets CHANGE_STATUS to false and sends the waiting action while A is still working. MainServerActivity checks this flag, so the screen probably tells the user that nobody is connected. The same happens if B logs in properly and then simply leaves.

The log entries suffer more. After the loop, the session fetches everything with findByStatus(0) and passes the whole list to checkAndSetFailedFileLogs, which sets status 2 on each entry. Say A has an upload in progress with its entry at status 0, and B disconnects. A's entry is in that list, so it is written as failed although A's transfer is fine. Whether it is corrected when A finishes depends on the store command, which I would still have to check, but the log is wrong in the meantime either way.

There is also an error in the opposite direction. The disconnect handling sits inside the reader block, after the loop. If a command throws something other than an IOException, control goes straight to the finally block, which sets completed and closes the sockets but leaves CHANGE_STATUS alone. A logged-in session that ends that way leaves the flag at true with nobody there.

The root cause is that a single boolean is asked to stand for several sessions. I want the companion to hold the set of sessions currently logged in, and to derive CHANGE_STATUS from whether that set is empty. The flag keeps its name, its type and its place, so code that reads it still compiles; only the moments at which it changes are different.

A plain counter would also work at first sight, but it needs each session to remember whether it has already been counted. A client can send its password twice, and a session can fail a password and then disconnect, so increments and decrements would easily drift apart. Adding to and removing from a set is harmless when repeated. SessionThread does not define its own equality here, so membership is by instance, which is what I want.

The change of the set, the assignment of the flag and the broadcast belong under one lock. If they were separate, A could leave, find the set empty and be about to announce waiting, while B logs in and announces connected; the two broadcasts could then go out in the wrong order and the screen would stay on waiting. LocalBroadcastManager's sendBroadcast only queues the intent for later delivery, so holding the lock across that call is cheap and does not run receivers inside it. CHANGE_STATUS itself is read without the lock by other code, so I mark it volatile.

For the log entries, the ideal would be for each session to fail only its own. Nothing in this handling ties an entry to a session, and adding such a link would change stored data, which is too much for this problem. Failing the remaining entries only when no session is connected is a safe rule: it never touches a transfer that another client may be running. The price is that an interrupted entry stays at status 0 until the last client leaves. I accept that, because an entry that is late is better than one that is wrong.

The order of reading and checking matters. If I checked first and read afterwards, a client could log in between the two, start a transfer, and have its new entry picked up and failed. So I read the entries first and then ask whether any session is connected. If none is, everything in the list was there before any later login, and a client that arrives after the check only adds entries that are not in the list.

Because the last session now clears up for all the earlier ones, it must actually get that far. closeSocket and interrupt cancel the session's scope, and the database calls are probably suspending functions that refuse to run in a cancelled coroutine. A session that has closed itself could therefore skip the marking. I run the handling under NonCancellable, which lets it finish even when the scope is already cancelled.

The handling also has to move out of the reader block into the finally block, since a session that is never removed from the set would keep the app on connected for good. Inside that finally I nest another one around completed, closeSocket and closeDataSocket. The handling can still throw, for example on the `context!!` that it needs for the database, and the sockets must be released regardless. Leaving the set comes before the database is opened, so a missing context cannot leave the session counted as connected.

AppUtils.updateClients() currently runs at the end of checkAndSetFailedFileLogs, for each session that reaches it. Since that function is now skipped when someone else is still connected, I move the call into the new handling, after the decision. A client leaving therefore still refreshes the clients, even when no entry is touched.

With one client the sequence comes out as before: a good password gives true and the connected action, a bad one gives false and the waiting action, and leaving gives false, waiting, and status 2 on the open entries. With A and B, a wrong password from B now keeps the flag at true and sends the connected action again. When B leaves, A's entry at status 0 stays at 0. When A leaves afterwards, the set is empty, the flag becomes false, waiting goes out, and whatever is still at status 0 is failed. One more visible effect is that a session that drops before reading anything now also reports the overall state, which is harmless because it reports the true one.

A test should pin down the two-client cases first: a failed password and a disconnect by B must leave CHANGE_STATUS true and A's entry untouched, and A's departure must then set both right. Next I would cover a session whose command throws an unchecked exception, checking that the flag returns to false and completed is set. A last case should close a session's socket from our own side and check that its unfinished entry still ends at status 2, since that exercises the cancelled scope.

@@ -3,9 +3,10 @@
  * lines from the socket and passes each one to FtpCmd.dispatchCommand, which calls back here to
  * send replies, report password results and move data. A data transfer goes in this order: onPasv
  * or onPort, then startUsingDataSocket, then the send or receive methods, then closeDataSocket.
- * When the client goes away, the session broadcasts the waiting state, marks log entries still at
- * status 0 with status 2, and closes both sockets. The companion flag CHANGE_STATUS is shared by
- * every session.
+ * When the client goes away, the session leaves the set of connected sessions, and the waiting
+ * state is broadcast only if that set is then empty. Log entries still at status 0 are marked with
+ * status 2 only when no session is connected any more. Then both sockets are closed. The companion
+ * flag CHANGE_STATUS is shared by every session and is true while at least one is connected.
  */
 package evtavik.com.pctomobiletransfer.ftpserver
 
@@ -36,14 +37,17 @@
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The scope uses a SupervisorJob, so cancel() in closeSocket or interrupt stops this session's
- * coroutine without touching any parent job.
+ * coroutine without touching any parent job. Only the handling of a client that has gone is exempt:
+ * it runs to its end even after cancel().
  */
 class SessionThread(
     var context: Context?,
@@ -96,6 +100,37 @@
     var renameFromPath: String? = null
 
     /**
+     * Handles a client that has gone, whatever ended the session. The session first leaves the
+     * connected sessions. Nothing here tells which session a log entry belongs to, so entries at
+     * status 0 are failed only when no session is connected any more. Until then they may belong
+     * to a transfer that is still running for another client.
+     *
+     * closeSocket may already have cancelled the scope, so the work is done under NonCancellable.
+     */
+    private suspend fun handleClientGone() {
+        withContext(NonCancellable) {
+            d(TAG,"run: ClientDisconnected")
+            updateConnectedState(false)
+
+            // Requires a non-null context. If it is null, the exception skips log marking, but
+            // this session has already left the connected sessions.
+            val database = FileLogDatabase.getDatabase(context!!)
+
+            // The entries are read before the check. A client that logs in after the check can
+            // only add entries that are not in this list, so its transfers are never failed here.
+            val fileLogs = database.dao.findByStatus(0)
+            if (isAnySessionConnected()) {
+                d(TAG,"run: another client is connected, unfinished logs are left alone")
+            } else {
+                checkAndSetFailedFileLogs(database, fileLogs)
+            }
+
+            // Runs once for every client that goes, even when no entry was touched.
+            AppUtils.updateClients()
+        }
+    }
+
+    /**
      * Sets status 2 and flag 1 on each log and saves it
      */
     private suspend fun checkAndSetFailedFileLogs(fileLogDatabase: FileLogDatabase, fileLogs: List<FileLog?>?) {
@@ -118,12 +153,7 @@
 
         }
 
-        d("gddsessionthread","authAttempt: cloase $CHANGE_STATUS")
-
-        // Runs once, after every entry has been handled, even when the list is null or empty.
-        AppUtils.updateClients()
-
-        d(TAG,"readLine gave null, quitting")
+        d(TAG,"run: unfinished logs handled")
     }
 
     /**
@@ -133,6 +163,27 @@
         get() {
             return cmdSocket!!.localAddress
         }
+
+    /**
+     * Adds this session to the connected sessions or takes it out of them, then publishes the
+     * state of all sessions together through CHANGE_STATUS and a broadcast. Repeated calls with
+     * the same value do no harm.
+     *
+     * Everything happens under one lock, so broadcasts go out in the order of the changes and the
+     * last one always matches the flag.
+     */
+    private fun updateConnectedState(connected: Boolean) {
+        synchronized(connectedSessions) {
+            if (connected) {
+                connectedSessions.add(this)
+            } else {
+                connectedSessions.remove(this)
+            }
+            val anyConnected = connectedSessions.isNotEmpty()
+            CHANGE_STATUS = anyConnected
+            sendBroadcastCall(anyConnected)
+        }
+    }
 
     /**
      * true sends the connected action and false sends the waiting action. Nothing is sent when
@@ -174,7 +225,8 @@
         }
 
     /**
-     * Pass true if a password is authenticated, otherwise false
+     * Pass true if a password is authenticated, otherwise false. A rejected password changes the
+     * published state to waiting only when no other session is connected.
      *
      * @param authenticated
      */
@@ -187,9 +239,9 @@
             AppUtils.updateClients()
         }
 
-        CHANGE_STATUS = authenticated
-
-        sendBroadcastCall(authenticated)
+        // Only this session's part of the state changes here. Other sessions that are logged in
+        // keep the shared flag true.
+        updateConnectedState(authenticated)
 
 
         d(TAG, "authAttempt:  $authenticated")
@@ -362,30 +414,25 @@
                              FtpCmd.dispatchCommand(this@SessionThread, currentLine!!)
                          }
 
-                         // Reached on a clean disconnect or a dropped read. The shared flag is
-                         // reset so the next authAttempt refreshes clients.
-                         CHANGE_STATUS = false
-                         d(TAG,"run: ClientDisconnected 244")
-                         sendBroadcastCall(false)
-                         // Requires a non-null context. If it is null, the exception skips log
-                         // marking but the finally block still runs.
-                         val database = FileLogDatabase.getDatabase(context!!)
-                         d(TAG,"run: ClientDisconnected 247")
-                         // Entries still at status 0 when the client leaves are passed to
-                         // checkAndSetFailedFileLogs.
-                         val fileLogs = database.dao.findByStatus(0)
-                         checkAndSetFailedFileLogs(database, fileLogs)
+                         // Reached on a clean disconnect or a dropped read
+                         d(TAG,"readLine gave null, quitting")
                      }
                  } catch (e: IOException) {
                       d(TAG,"run: Connection was dropped " + e.localizedMessage)
                  }
              } finally {
-                 // This runs on every exit path, including exceptions that are not caught. So
-                 // completed is always set and both sockets are released.
-                 completed = true
-                 d(TAG,"run: closing socket from session thread 243")
-                 closeSocket()
-                 closeDataSocket()
+                 // This runs on every exit path, including exceptions that are not caught. So the
+                 // session never stays behind in the connected sessions.
+                 try {
+                     handleClientGone()
+                 } finally {
+                     // Nested, so completed is always set and both sockets are released even when
+                     // the handling above throws.
+                     completed = true
+                     d(TAG,"run: closing socket from session thread 243")
+                     closeSocket()
+                     closeDataSocket()
+                 }
              }
          }
     }
@@ -442,10 +489,28 @@
         private const val TAG = "SessionThread"
 
         /**
-         * Shared by all sessions. It becomes true after a successful password and false after a
-         * failed one or a disconnect.
+         * The sessions whose last password was accepted and whose client has not gone yet. It is
+         * also the lock for itself and for every write to CHANGE_STATUS, so use it only inside
+         * synchronized.
          */
+        private val connectedSessions = HashSet<SessionThread>()
+
+        /**
+         * Shared by all sessions. It is true while at least one session is connected. It becomes
+         * false when the last connected session fails a password or ends.
+         *
+         * It is volatile because it is read without the lock.
+         */
+        @Volatile
         var CHANGE_STATUS: Boolean = false
+
+        /**
+         * Asks the set itself, under its lock, so the answer includes every login and departure
+         * that has been published so far.
+         */
+        private fun isAnySessionConnected(): Boolean {
+            return synchronized(connectedSessions) { connectedSessions.isNotEmpty() }
+        }
 
         /**
          * A separate value from the instance storageMode property. The setter above never writes
